When the update-phone layout lacks several of its required views, binding fails with a message that names only the first missing one. Whoever repairs the layout has to fix and rerun once per missing view. The error should name every missing view at once.

Today `bind` looks up `btn_confirm`, `btn_get_code`, `et_code`, `et_phone` and `topbar` in that order inside the `missingId` block. It breaks out on the first null. After the block, `id` still holds that one ID, and `getResourceName` turns it into the only name in the `NullPointerException` text. Any later view that is also absent is never looked up, so the message cannot mention it. The comment above the lookups spells this out: with `et_code` and `et_phone` both gone, only `et_code` appears.

I want to leave the success path alone, with its order and the late `LayoutTopBarBinding.bind` call. So I only extend the failure path. When control reaches the throw, every lookup before `id` has already succeeded. Only the lookups after it are unknown. I walk the same five IDs in the same order, skip up to and including the one in `id`, and repeat `ViewBindings.findChildViewById` for the rest. Each further null is appended as ", " plus its resource name. I could instead collect misses inside the labeled block, but that would turn the block's early exits into a different control flow. It would also risk building the nested top-bar binding when something is missing, which the present code avoids on purpose.

The message keeps the same prefix and exception type. When exactly one view is missing, the text does not change at all. The first failed ID still leads the list. The cast to `LinearLayout` and the nested binding are untouched, and `inflate` and the single caller that goes through the delegate are unaffected. Two comments become false and need mending: the class header, which says the throw names the first missing ID, and the example above the lookups.

Take a root with both buttons present but `et_code` and `et_phone` absent. Now the message reads "Missing required view with ID: " followed by the full `et_code` name only. Afterwards it reads the same prefix, the `et_code` name, ", ", then the `et_phone` name. With only `topbar` missing, both versions give just the `topbar` name, because nothing follows it in the list. A test should cover both cases, plus a case where the first and last views are absent but the middle ones are present.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_update_phone layout: a LinearLayout root, two text views used as
  * buttons, two input fields and a nested top-bar binding. inflate builds the tree from the
  * resource and calls bind. bind finds the five children by ID in a fixed order, wraps the topbar
- * view last, and returns the filled holder or throws naming the first ID it could not find.
+ * view last, and returns the filled holder or throws naming every ID it could not find, the first
+ * failed lookup first.
  */
 package com.evdabex.yiliao.user.databinding;
 
@@ -89,7 +90,7 @@
         int id;
         // Order is btn_confirm, btn_get_code, et_code, et_phone, topbar. Example: with the two
         // buttons present but et_code and et_phone both absent, the block exits at et_code and
-        // only that ID appears in the message.
+        // the message names et_code and then et_phone.
         missingId: {
             id = R.id.btn_confirm;
             TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +130,21 @@
             return new FragmentUpdatePhoneBinding((LinearLayout) rootView, btnConfirm, btnGetCode, etCode,
                     etPhone, binding_topBar);
         }
-        // id still holds the failed lookup's ID here, and getResourceName turns it into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first failed lookup's ID here, and getResourceName turns it into its
+        // full package:type/entry name for the message. The lookups after it are repeated in the
+        // same order so every other absent view is named too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btn_confirm, R.id.btn_get_code, R.id.et_code, R.id.et_phone,
+                R.id.topbar};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
